Prices and some counts in the home and search reply arrive as text. A topic's view and reply counts and the price of an opinion or training video are plain Strings. Today every screen that wants to sort topics by views, add up prices or tell a free item from a paid one has to parse those Strings itself. Each one also has to decide what null, blank or odd text means. Callers should be able to read these values as numbers from the beans themselves, with one consistent treatment of missing or malformed values. The stored text and the reply format must stay exactly as they are.

The beans in this file are filled from the Content/getHomeContent and Content/getSearch reply, and most of their fields are exactly what the server sends. Several of them are text that is really a number. DiscuzBean keeps viewcount and reply as Strings, and both OpinionsBean and RecordedBean keep d_money as a String. The comments on those fields already warn that they "must be parsed before any arithmetic" or before "counting or sorting". The class itself offers no way to do that parsing.

That pushes the same small piece of parsing out to every consumer. The model code probably loops over each list to build display items. Any of those places that sorts topics by popularity or checks whether a video costs anything needs Integer.parseInt or a decimal parse. It also has to guard against null, blanks and junk, and each copy may decide those cases differently. The natural home for that knowledge is the bean that holds the text. It knows which fields are numeric and how the reply is shaped.

I want to add read-only numeric views next to the existing getters. These are getViewcountValue and getReplyValue on DiscuzBean, and getD_moneyValue on both OpinionsBean and RecordedBean. The String getters and setters stay untouched, so everything that reads getViewcount or getD_money today gets the same value it always got. The deserializer fills these beans from fields rather than from getters (Retrofit here is probably backed by Gson). So new methods with no matching field do not change what is read from the reply, and nothing new is written into the reply. The field types stay as they are. Turning viewcount into an int or d_money into a number would be the other obvious route the code suggests, but it would change how the reply is bound and would break every caller of the String getters.

The parsing itself lives in two private static helpers on DataBean, parseCount and parseMoney. The nested static classes can call them directly, so OpinionsBean and RecordedBean share one money rule and the two Discuz counts share one count rule. Putting the logic in each bean would mean three copies of the trim-and-catch dance that could drift apart. Keeping the helpers private avoids adding any new public surface beyond the value getters themselves.

Counts and money need different treatment of missing values. For counts, the class already has a convention: OpinionsBean and RecordedBean keep their counters as ints that read 0 when never set. A topic whose viewcount is null, blank or not a number is best shown and sorted the same way. So parseCount returns 0 in all those cases and an int otherwise. That keeps the Discuz counters interchangeable with the int counters elsewhere in the reply.

Money is different. Reading a missing price as 0 would quietly make an item look free. The file's header comment already complains that a missing value and a real 0 look the same for int fields, and I do not want to repeat that for prices. parseMoney therefore returns null when d_money is null, blank or unparseable, and a BigDecimal otherwise. I prefer BigDecimal over double because these are prices. Summing or comparing them as binary floating point invites rounding artifacts, and BigDecimal parses the server's decimal text exactly. This needs a java.math.BigDecimal import next to the existing java.util.List import.

Some concrete values help. For a DiscuzBean whose viewcount is "128", getViewcount still returns "128" and getViewcountValue returns 128. With " 42 " the helper trims first and returns 42. With null, "" or "   " it returns 0. With something like "1.2k", Integer.parseInt throws NumberFormatException, the helper catches it, and the result is 0. The same applies to reply through getReplyValue. Text that overflows an int also throws NumberFormatException and reads 0, which is acceptable for a display counter.

For money, an OpinionsBean with d_money "9.90" keeps returning "9.90" from getD_money and now gives a BigDecimal of 9.90 from getD_moneyValue. "0" gives a BigDecimal zero, so a caller can tell a free item by a non-null value that compares equal to zero. null, blank or "free" give null, meaning the price is unknown. One trap is worth a sentence in the helper's doc or in callers: BigDecimal.equals respects scale, so "9.9" and "9.90" are not equal under equals. Callers comparing prices should use compareTo. I am not normalising the scale, because that would hide exactly what the server sent.

Several comments become false or stale once the helpers exist. The d_money comment in OpinionsBean says it must be parsed before any arithmetic. It should instead say the value is null when unset and that getD_moneyValue provides the number. The viewcount/reply comment in DiscuzBean should point to the two new count getters and still say the Strings stay null when unset. RecordedBean's d_money comment says it "needs the same parsing" as OpinionsBean's. It should now say getD_moneyValue reads it the same way. The OpinionsBean counters comment contrasts them with DiscuzBean's string counts and is still accurate, so it stays. I am leaving nvc_video_during and time alone. Their formats are not clear from these lines, and guessing a duration or date format would be worse than leaving them as text.

A few edge cases need care. parseCount and parseMoney both check for null before calling trim, so an unset field never throws. They use String.isEmpty after trimming, so whitespace-only text counts as blank. Neither helper logs or rethrows. Malformed server text should not crash a list screen, and the fallback values are documented on the helpers. The getters never cache anything. Each call re-parses the current field, so a later setViewcount or setD_money is reflected immediately, consistent with the plain setters that store whatever they are given.

Tests should pin down the fallbacks, because those are the decisions a future maintainer might quietly change. For counts, "128" should read 128 and " 42 " should read 42. null, "", "   ", "abc" and "99999999999" should all read 0. For money, "9.90" should read a BigDecimal comparing equal to new BigDecimal("9.90"), and "0" should read a value whose compareTo with BigDecimal.ZERO is 0. null, blank and "free" should read null. One test should also set d_money on both an OpinionsBean and a RecordedBean to confirm the two share the same rule. Another should confirm that getViewcount and getD_money still return the original text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solranex.refractoryexperts.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,45 @@
         }
 
         /**
+         * Reads a count sent as text, such as DiscuzBean's viewcount and reply. Surrounding
+         * blanks are ignored; null, blank or non-numeric text reads 0, like an unset int field.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a price sent as text, such as d_money. Surrounding blanks are ignored; null,
+         * blank or non-numeric text gives null, so a missing price stays apart from a real 0.
+         * Compare results with compareTo, since "9.9" and "9.90" differ under equals.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * An expert opinion.
          */
         public static class OpinionsBean {
@@ -83,8 +123,8 @@
             private int oid;
             private String nvc_title;
             /**
-             * d_money is a String, as in RecordedBean, so it must be parsed before any arithmetic
-             * and is null when unset.
+             * d_money is a String, as in RecordedBean, and is null when unset; getD_moneyValue()
+             * gives it as a number for arithmetic.
              */
             private String d_money;
             /**
@@ -120,6 +160,13 @@
 
             public void setD_money(String d_money) {
                 this.d_money = d_money;
+            }
+
+            /**
+             * d_money as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getD_moneyValue() {
+                return parseMoney(d_money);
             }
 
             public int getI_view() {
@@ -158,8 +205,8 @@
             private int id;
             private String title;
             /**
-             * viewcount and reply are Strings: parse them before counting or sorting, and expect
-             * null when they are unset.
+             * viewcount and reply are Strings that stay null when unset; getViewcountValue() and
+             * getReplyValue() give them as counts for counting or sorting.
              */
             private String viewcount;
             private String reply;
@@ -203,6 +250,20 @@
 
             public void setReply(String reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * viewcount as a count; reads 0 when it is unset, blank or not a number.
+             */
+            public int getViewcountValue() {
+                return parseCount(viewcount);
+            }
+
+            /**
+             * reply as a count; reads 0 when it is unset, blank or not a number.
+             */
+            public int getReplyValue() {
+                return parseCount(reply);
             }
 
             public String getHead() {
@@ -340,7 +401,7 @@
              */
             private String nvc_video_during;
             /**
-             * A String like OpinionsBean's d_money, so it needs the same parsing.
+             * A String like OpinionsBean's d_money; getD_moneyValue() reads it the same way.
              */
             private String d_money;
             private String nvc_image;
@@ -433,6 +494,13 @@
                 this.d_money = d_money;
             }
 
+            /**
+             * d_money as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getD_moneyValue() {
+                return parseMoney(d_money);
+            }
+
             public String getNvc_image() {
                 return nvc_image;
             }
